Pressing the next button twice in quick succession on the slushy-making screen currently plays the "next" sound twice and hands both presses to the step handling. A child tapping eagerly can probably skip a step they never saw. I would like presses that come too soon after the previous accepted press to be ignored, with a sensible default gap. The screen that creates this layer should also be able to change that gap, or turn the filtering off. Everything else stays as it is today: the sound, the banner handling and the back-key restart dialog.

Right now every next-button press runs the same path in btnClick. It plays soundNext through HomeActivity.playSound with HomeActivity.soundVoice, then calls super.btnClick(). Apart from its image and its position, the only other setting on the button is its touch priority, which is raised to Integer.MAX_VALUE so it wins over anything beneath it. Nothing limits how often the press is honoured. Two taps a fraction of a second apart produce two sounds and two calls into the base class. The base class probably moves on to the next step each time, so the second tap lands on a step the user had no chance to see.

The fix belongs in btnClick. Every next-button press already goes through it, and the sound is played there before the base class gets control. If I decide there whether a press counts, a rejected tap makes no sound and never reaches the step logic. A half-filtered state, where the sound plays but the step does not advance, cannot happen.

The code suggests another approach: disable btn_next for a while after each press and re-enable it later. That needs a timer or a scheduled action to turn it back on. It also risks fighting the base class, which probably shows, hides or swaps the button itself between steps. A time check inside btnClick leaves the button alone and keeps all the state in this layer.

I will keep the uptime of the last accepted press and a minimum interval. The default interval is a public constant set to 500 milliseconds, a gap that is comfortably longer than an accidental double tap and shorter than deliberate paging. A setter and getter let HomeLayer, which creates the layer with new OperateLayer(), or a test change it. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, so a change to the wall clock cannot lock the button or let a burst of taps through. This brings in android.os.SystemClock as the one new import. The class already leans on the Android platform through context.getString, so that is a natural dependency.

Several edge cases need care. Before the first press there is no previous time, so the stored value starts at -1, and a small helper accepts any press while it is negative. The very first tap therefore always counts, however soon after start-up it comes. Only accepted presses update the stored time. A user who keeps tapping fast still gets one press through every 500 milliseconds, instead of being locked out for as long as they tap. A negative interval passed to the setter is clamped to 0. With 0, the check now - last < interval can never be true, so every press is accepted, which restores today's behaviour exactly. The fields are initialised before the constructor body runs initOperateLayer, so they are ready by the time the button exists.

Take taps at uptimes 10000 and 10200 with the default interval. Today both play the sound and both reach super.btnClick. After the change, the first is accepted and records 10000. The second gives 10200 - 10000 = 200, which is below 500, so it returns before the sound and before the base class. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With the interval set to 0, the same three taps all pass, just as they do now.

Nothing else in the layer needs to change. resume still shows or removes the banner depending on InAppBilling.isShowADs, and the call to super.resume stays last. onBack still builds the restart dialog through getDialog with type 1 and returns true. initNecessaryInfo keeps its paths, its position of 430 by 400 and its sound preload. The existing constructor keeps its signature, so HomeLayer and the home test that looks the layer up by class are unaffected. The file's header comment describes what a next-button press does, so it gains a sentence about ignored quick presses to stay accurate.

A test should pin down the setter's contract. A negative value reads back as 0, and a positive value reads back unchanged. The default equals the public constant. With the interval raised very high, a second btnClick straight after the first should leave the step unchanged. With it set to 0, two immediate calls should both advance. Observing the step probably needs whatever hook the existing home test uses to inspect the scene, and the audio path may need to tolerate running without sound.

I am deliberately not tying this to completeAllStep or to the dialog. It is about presses coming too close together, not about what happens when the steps run out, and the empty completeAllStep stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the slushy-making steps. It sets the base-class background and next-button settings, starts
- * at SlushyStep1, and plays a "next" sound before the base class handles a next-button press. Each
- * resume shows the banner when ads are enabled and removes it otherwise. The back key opens a
- * restart dialog instead of leaving the screen.
+ * at SlushyStep1, and plays a "next" sound before the base class handles a next-button press. A
+ * press that comes sooner than the next-click interval after the last accepted one is ignored, so a
+ * quick double tap cannot skip a step. Each resume shows the banner when ads are enabled and
+ * removes it otherwise. The back key opens a restart dialog instead of leaving the screen.
  */
 package com.zalranex.android_make_slushyonekf.layer;
+
+import android.os.SystemClock;
 
 import com.common.android.ads.BannerAds;
 import com.zalranex.android_make_slushyonekf.FoodApplication;
@@ -19,6 +22,15 @@
 import com.wiyun.engine.nodes.Label;
 
 public class OperateLayer extends BaseOperateLayer {
+
+    /** Default shortest time, in milliseconds, between two accepted next-button presses. */
+    public static final long DEFAULT_NEXT_CLICK_INTERVAL = 500;
+
+    // Presses closer together than this, in milliseconds, are ignored; 0 accepts every press.
+    private long nextClickInterval = DEFAULT_NEXT_CLICK_INTERVAL;
+
+    // Uptime of the last accepted press, or -1 before the first one.
+    private long lastNextClickTime = -1;
 
     @Override
     public void initNecessaryInfo() {
@@ -35,6 +47,18 @@
     public OperateLayer() {
         // Sets soundNext before anything else, so btnClick can play it.
         initOperateLayer();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted next-button press
+     * before another one is accepted. 0 or a negative value accepts every press.
+     */
+    public void setNextClickInterval(long intervalMillis) {
+        nextClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getNextClickInterval() {
+        return nextClickInterval;
     }
 
     @Override
@@ -74,7 +98,20 @@
 
     @Override
     public void btnClick() {
+        if (!acceptNextClick()) {
+            return;
+        }
         HomeActivity.playSound(soundNext, HomeActivity.soundVoice);
         super.btnClick();
     }
+
+    // Records the press and returns true when enough time has passed since the last accepted one.
+    private boolean acceptNextClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNextClickTime >= 0 && now - lastNextClickTime < nextClickInterval) {
+            return false;
+        }
+        lastNextClickTime = now;
+        return true;
+    }
 }
